When the Camera2 preview stays black, the log says almost nothing about why. A synchronous failure to open the camera is swallowed, a lens facing with no matching camera passes silently, and so do a failed session configuration, a disconnect and a device error, whose code is ignored. Two other failures only print a bare stack trace. Each of these failures should leave a tagged log entry that says what failed, on which camera and with what settings, including a readable device error. How the camera opens, closes and previews must stay the same.

Several failure paths in this class end in the same visible result, a preview that never appears or stops, and most of them leave no trace. The clearest case is the open call. `openCamera` runs inside `runCatching`, the throwable lands in `t`, and the only use of `t` is the null check that leads to `closeCamera()`. The exception type and message, which would explain the failure, are discarded at the one place that holds them.

The asynchronous results are just as quiet. `onError` receives an `error` code, closes the camera and sets `cameraDevice` to null, and its comment admits that the code is not inspected. `onDisconnected` does the same closing without any record. `onConfigureFailed` stops the session's repeating request and clears `captureSession`, while the device stays open. That last case is especially confusing from outside, because the camera is still held but nothing is drawn.

The lens lookup has a quiet outcome too. When `foundIndex` is below zero, the state is copied with `cameraIndex = -1` and the function returns. This is a legitimate outcome on a device without the requested lens, so it should not become an exception. It still deserves a warning, because an absent lens otherwise looks exactly like a failed open.

Two paths do report something: the catch around `setRepeatingRequest` and the outer catch in the preview start both call `printStackTrace()`. That output has no tag belonging to this class and no camera id or size, so it is hard to filter and hard to connect to a configuration. I want these two to go through the same log as the rest, with the throwable passed along so that the stack trace is kept.

I use `android.util.Log` directly with a private `TAG`, because it is part of the platform the class already depends on. The alternative would be a listener or an error callback, which would let the application react. That would change what users of the class have to implement, and the need here is only diagnosis. `PLVCamera2()` is constructed without arguments elsewhere in the program, and that construction keeps working.

The entries need shared context, so I add a small `describeState()` that reports the camera id, index, chosen size and `cameraOpening` from `cameraState`. It returns "no state" when `cameraState` is null, since a callback can probably arrive after teardown and a diagnostic must not crash there. I deliberately leave out the stored config. The open attempt is made for `newCameraConfig`, so that entry takes the requested facing and size directly from it.

For session and device callbacks I name the device through `session.device.id` or `camera.id` and print the state separately. If a late callback comes from a previous camera, the two ids differ, and that difference is useful evidence. For the same reason the device callbacks report whether `cameraDevice === camera`. A value of false means that the failing device is not the one currently held, which includes a device that fails before it has been accepted as open.

Order matters in most of these places. The new entries come before the existing cleanup, because `closeCamera()` would alter what they report, and because `cameraDevice = null` would make the active check meaningless. When the preview fails to start, I also record whether `previewSurface` is valid. That has to be read before the teardown too, since a surface that is released first would look invalid whatever the real cause was. The statements that follow keep their present order.

Take a device that is running as camera "0" at 1280x720 and calls `onError` with the value 4. Today the camera is closed, the field becomes null and nothing is written. With the new lines the same closing happens, preceded by "Camera 0 failed with error 4 (ERROR_CAMERA_DEVICE), active true; state camera '0', index 0, size 1280x720, opening true". An unrecognised value such as 99 is reported as 99 with "unknown error", so the raw number is never lost when a platform sends something new.

As a second example, suppose the ids are "0" and "1" and neither lens matches the request. Today the index simply becomes -1. Afterwards a warning gives the requested facing, its `LENS_FACING` value and the available ids as [0, 1], and the index still becomes -1. An empty list would show that the device exposes no cameras at all. I considered printing the facing of every camera, but that means querying characteristics again, and those calls could throw on a path that currently just returns.

The warning for a missing lens can repeat, because `cameraIndex` remains -1 and the next configuration probably triggers the same lookup. I accept this, since each entry answers a separate request and configurations should be rare compared with frames. I choose the warning level for a missing lens and for a disconnect, which can happen when another client takes the camera. Failed opens, sessions, requests and device errors are logged as errors. The comment on `onError` also has to change, because the code is now read for the log, although it still does not influence the handling.

Tests should pin down both the output and the unchanged handling. A fake manager that throws from `openCamera` should yield one error entry carrying that same throwable, with `cameraOpening` false afterwards. Calling `onError` with each of the five platform constants and with one unknown value should produce the matching name, close the device and clear the field. A configuration failure should be logged while the device remains open. Plain JVM tests that reach these paths will need a stub or shadow for `Log`, so I would check how the existing test setup treats Android classes.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import android.view.Surface
@@ -112,6 +113,13 @@
         // With no match the index is -1, so updatePreviewSize skips and updateCameraOpen won't
         // open, while needUpdateCamera still makes updateCameraOpen close any open device.
         if (foundIndex < 0) {
+            // cameraIndex stays at -1, so this can repeat for later configs until a camera matches.
+            Log.w(
+                TAG,
+                "No camera with facing ${newCameraConfig.facing} " +
+                        "(LENS_FACING ${newCameraConfig.facing.camera2Facing}), " +
+                        "available ids ${availableCameras.contentToString()}"
+            )
             cameraState = cameraState?.copy(cameraIndex = -1, needUpdateCamera = true)
             return
         }
@@ -155,6 +163,13 @@
                     cameraManager!!.openCamera(cameraState!!.cameraId, this, cameraHandler)
                 }.exceptionOrNull()
                 if (t != null) {
+                    // Logged before closeCamera, which resets cameraOpening.
+                    Log.e(
+                        TAG,
+                        "openCamera failed, requested facing ${newCameraConfig.facing} and size " +
+                                "${newCameraConfig.width}x${newCameraConfig.height}; ${describeState()}",
+                        t
+                    )
                     closeCamera()
                 }
             } else {
@@ -433,6 +448,11 @@
             val sessionCallBack = object : CameraCaptureSession.StateCallback() {
                 // A failed configuration only clears the session; the device stays open.
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    Log.e(
+                        TAG,
+                        "Session configuration failed for camera ${session.device.id}, " +
+                                "surface valid ${previewSurface.isValid}; ${describeState()}"
+                    )
                     runCatching { session.stopRepeating() }
                     captureSession = null
                 }
@@ -445,7 +465,13 @@
                         // 开始预览
                         session.setRepeatingRequest(previewBuilder.build(), null, cameraHandler)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "setRepeatingRequest failed for camera ${session.device.id}, fps range " +
+                                    "${previewBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)}; " +
+                                    describeState(),
+                            e
+                        )
                         closeCamera()
                     }
                 }
@@ -460,7 +486,12 @@
         } catch (t: Throwable) {
             // Synchronous failures while building the request or session tear everything down
             // through closeCamera.
-            t.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not start preview on camera ${cameraDevice.id}, " +
+                        "surface valid ${previewSurface.isValid}; ${describeState()}",
+                t
+            )
             closeCamera()
         }
     }
@@ -580,16 +611,48 @@
      * The device is closed and forgotten; the session and owned surfaces are left for closeCamera.
      */
     override fun onDisconnected(camera: CameraDevice) {
+        Log.w(
+            TAG,
+            "Camera ${camera.id} disconnected, active ${cameraDevice === camera}; ${describeState()}"
+        )
         camera.close()
         cameraDevice = null
     }
 
     /**
-     * Handled like a disconnect; the error code is not inspected.
+     * Handled like a disconnect; the error code is logged but does not affect the handling.
      */
     override fun onError(camera: CameraDevice, error: Int) {
+        Log.e(
+            TAG,
+            "Camera ${camera.id} failed with error $error (${cameraErrorName(error)}), " +
+                    "active ${cameraDevice === camera}; ${describeState()}"
+        )
         camera.close()
         cameraDevice = null
     }
 
+    /**
+     * Summary of the current snapshot for log messages; safe to call after destroy.
+     */
+    private fun describeState(): String {
+        return cameraState?.let {
+            "state camera '${it.cameraId}', index ${it.cameraIndex}, " +
+                    "size ${it.cameraWidth}x${it.cameraHeight}, opening ${it.cameraOpening}"
+        } ?: "no state"
+    }
+
+    private fun cameraErrorName(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        private const val TAG = "PLVCamera2"
+    }
+
 }
